The return order list cannot give a filter back once it is set. After a kunwe entry is picked, the search stays tied to it until the screen is left. Picked start and end dates can never be emptied again, because the fields cannot be typed into. The status and approval choices cannot return to their defaults either.

Users need to drop the kunwe or a single date bound, and to put every filter back to how the screen opened and reload. Otherwise, widening a search means leaving and reopening the screen.

Every filter on this screen is set through a dialog. `etSearch`, `etStart`, `etEnd` and `etStatus` are passed through `Utils.setUnEditable`, and a click listener on each opens the matching dialog. That keeps the values well formed, but there is no way back. `senderInfo` starts null, so `initData` sends a null `kunwe`. Once a name is tapped in the kunwe dialog, `senderInfo` holds that entry, and nothing in the class ever sets it to null again. The date fields behave the same way. `initData` sends `beginDate` and `endDate` as null only while the field text is empty, and the only writer of those fields is the date dialog, which always fills in a date.

Take a concrete case. A user taps the kunwe field, picks an entry, sets the start field to 2024-03-01 and searches. Every later request carries that entry's `getKunwe()` and `beginDate` "2024-03-01". If the user now wants all receivers from all dates, nothing on the screen allows it. Picking another kunwe only swaps one restriction for another, and picking another date keeps a bound in place. The only escape is to leave the screen and open it again, which also throws away the status and approval choices.

The status and approval filters differ slightly, because they always hold some value. Still, there is no single gesture that brings them back to their starting state. `requestOrderStatus` picks the first status whose `getDefaultSearch()` is 1, or the first entry otherwise. That choice is written into `orderStatus` and then lost as soon as the user picks another status. `isApprove` starts at "0", and `tvIsApprove` shows whatever label the layout gives it until a choice is made.

So I want two things. The first is to clear a single filter: the kunwe, or either date bound. The second is to reset every filter to the screen's opening state and reload page 1. Both work on state this class already owns, so the change stays inside it.

For the kunwe I use two entry points. The sender dialog gets a neutral "清除" button next to its item list, so the clear action sits where users pick a kunwe in the first place. A long press on `etSearch` does the same thing without opening the dialog. Both call one small method that sets `senderInfo` back to null and clears the field's text. I clear through `getText().clear()` rather than setting a new string, so the field ends up empty and `initData` sends null again.

The cached `dialogSenderList` stays as it is. Clearing the selection does not make the fetched list stale, and `requestSenderList` only refetches while the cache is null. After a clear, the next tap opens the same dialog at once.

The date fields need a different route. `DateSearchDialog` lives elsewhere and only reports a picked year, month and day through `setOnTimeSelectedListener`. Putting an "empty" option inside it would mean changing a shared widget for one screen. A long press on `etStart` or `etEnd` is local and needs nothing new from outside this class. The handler empties the field. Because `initData` already maps an empty date field to null, clearing one bound needs no change to the request code.

One thing still has to be checked: that `Utils.setUnEditable` leaves the fields able to receive long presses. The click listeners already work on these same views, so they probably do. `setOnLongClickListener` also makes a view long-clickable on its own. The handlers return true, so the long press is consumed and an EditText does not go on to start its own text selection.

The full reset goes on a long press of `ivSearch`. A tap there already means "search with the current filters from page 1", so a long press meaning "search with fresh filters from page 1" sits naturally beside it and needs no new view in the layout. The reset does the following:
- clears the kunwe and both dates through the same helpers;
- sets `orderStatus` back to the default chosen in `requestOrderStatus` and writes its description into `etStatus`;
- sets `isApprove` back to "0";
- restores `tvIsApprove`'s text;
- sets `mPage` to 1 and calls `initData`.

`initData` already resets `isLoadCompleted` when page 1 succeeds, so paging reopens as it does for a normal search.

Restoring the status needs the default to be remembered. I keep it in a new field, `defaultOrderStatus`, set in `requestOrderStatus` right after the fallback to the first entry, just before the status text is written. I considered rerunning the `getDefaultSearch()` loop over `orderStatusList` instead. Keeping the result is simpler, and it cannot drift from what the screen actually opened with. Before the statuses arrive, or if the list came back empty, `defaultOrderStatus` is null. The reset then leaves `orderStatus` null and empties `etStatus`. That is the same state a search made before the statuses arrive would have.

The approval label needs similar care. `showDialogApproveist` writes "否" or "是" into `tvIsApprove`, but the text before any choice comes from the layout and may be a caption rather than "否". Writing "否" on reset could therefore show something the screen never showed on opening. I instead capture `tvIsApprove.getText().toString()` in `initView`, before any listener can change it, and restore that string. Taking a String copy means a later `setText` cannot change the saved value.

I deliberately leave two behaviours unchanged. Clearing a single filter does not reload the list. That matches the existing rule, stated in `showDialogApproveist`, that picking a value only updates the filter and the next search applies it, and it lets a user clear several fields before searching once. The reset does reload, because it is a search action like the icon tap it extends. No request field, method name or `rows` value changes. The server sees exactly the bodies it can already receive today, including null `kunwe` and null dates, which the untouched first search already sends.

Edge cases I have considered. Clearing an already empty field is harmless. Resetting while a load-more request is still running takes the same path as tapping search during one; it does not add a new race. The neutral button's dismiss runs before the clear, the same order the item handler uses. The test that opens this activity still gets the same screen. A test should pin down four things. A long press on `etSearch` after a pick sends `kunwe` as null. A long press on `etStart` turns `beginDate` from the picked date into null. The reset returns `etStatus` to the default status's description and sends `hasApproveLeader` "0" with `page` 1. Finally, `tvIsApprove` shows its original label after a reset.

Several comments go stale and need updating. The `senderInfo` note says it stays null until an entry is picked; it can now return to null. The `isApprove` note should say the reset restores "0". The sender dialog's doc should mention the clear button. The class header should describe clearing and resetting alongside the other filter behaviour.

@@ -5,7 +5,9 @@
  * load through initData, so the list stays empty until statuses arrive. initData sends the current
  * filters with mPage, replaces the rows for page 1 and appends them for later pages, and sets
  * isLoadCompleted to stop paging. Tapping a row opens the detail screen with request code 100, and
- * a successful result reloads page 1.
+ * a successful result reloads page 1. The kunwe filter can be cleared from its dialog or with a
+ * long press on its field, a long press on a date field empties it, and a long press on the search
+ * icon puts every filter back to its starting value and reloads page 1.
  */
 package com.biz.sanquan.activity.returnorder;
 
@@ -81,7 +83,8 @@
     private boolean isLoadCompleted;
 
     /**
-     * Stays null until a kunwe entry is picked from the dialog; while null, a null kunwe is sent.
+     * Stays null until a kunwe entry is picked from the dialog, and returns to null when the kunwe
+     * filter is cleared or all filters are reset; while null, a null kunwe is sent.
      */
     private SenderInfo senderInfo;
     /**
@@ -89,6 +92,11 @@
      * requestOrderStatus.
      */
     private ReturnOrderStatus orderStatus;
+    /**
+     * The status chosen as default in requestOrderStatus, kept so that resetting the filters can
+     * return to it after another status has been picked. Null until the statuses have arrived.
+     */
+    private ReturnOrderStatus defaultOrderStatus;
     /**
      * Built once after the first successful fetch and reused on later taps.
      */
@@ -96,10 +104,15 @@
     private AlertDialog dialogStatusList;
     private List<ReturnOrderStatus> orderStatusList;
     /**
-     * Sent as hasApproveLeader; "0" matches the "否" choice offered in showDialogApproveist.
+     * Sent as hasApproveLeader; "0" matches the "否" choice offered in showDialogApproveist, and
+     * resetting the filters returns it to "0".
      */
     private String isApprove = "0";
     private AlertDialog dialogSApproveList;
+    /**
+     * Text shown by tvIsApprove before any choice is made, restored when the filters are reset.
+     */
+    private String initialApproveLabel;
 
     @Override
     protected void initView() {
@@ -126,10 +139,24 @@
         list.setAdapter(adapter);
 
         etStart.setOnClickListener(view -> showDateDialog("退单开始日期", etStart));
+        // The date fields cannot be typed into, so a long press is the way to drop a picked date
+        // from the filter again.
+        etStart.setOnLongClickListener(view -> {
+            clearDateFilter(etStart);
+            return true;
+        });
 
         etEnd.setOnClickListener(view -> showDateDialog("退单结束日期", etEnd));
+        etEnd.setOnLongClickListener(view -> {
+            clearDateFilter(etEnd);
+            return true;
+        });
 
         etSearch.setOnClickListener(view -> requestSenderList());
+        etSearch.setOnLongClickListener(view -> {
+            clearSenderFilter();
+            return true;
+        });
 
         etStatus.setOnClickListener(view -> showDialogStatusList(orderStatusList));
 
@@ -138,6 +165,12 @@
         ivSearch.setOnClickListener(view -> {
             mPage = 1;
             initData();
+        });
+        // A long press on the search icon puts every filter back to its starting value and
+        // reloads page 1 with them.
+        ivSearch.setOnLongClickListener(view -> {
+            resetFilters();
+            return true;
         });
 
         list.setRefreshListener(() -> {
@@ -155,6 +188,9 @@
 
         }, 15);  //自动加载的回调
 
+        // Taken before any choice can change it, so a reset shows the same label the screen
+        // opened with.
+        initialApproveLabel = tvIsApprove.getText().toString();
         tvIsApprove.setOnClickListener(view -> showDialogApproveist());
 
         // No direct initData call here: the first list load starts only after this status request
@@ -315,6 +351,7 @@
                             if (orderStatus == null) {
                                 orderStatus = orderStatusList.get(0);
                             }
+                            defaultOrderStatus = orderStatus;
                             etStatus.setText(orderStatus.getOrderStatusDesc());
                             initData();
                         } else {
@@ -332,7 +369,8 @@
     }
 
     /**
-     * An empty list returns without building or caching a dialog.
+     * An empty list returns without building or caching a dialog. Besides the kunwe names, the
+     * dialog offers a clear button that drops the kunwe filter again.
      */
     private void showDialogSenderList(List<SenderInfo> list) {
         if (Lists.isEmpty(list)) {
@@ -349,6 +387,10 @@
             dialog.dismiss();
             senderInfo = list.get(which);
             etSearch.setText(itemArray[which]);
+        });
+        builder.setNeutralButton("清除", (dialog, which) -> {
+            dialog.dismiss();
+            clearSenderFilter();
         });
         dialogSenderList = builder.create();
         dialogSenderList.show();
@@ -414,6 +456,44 @@
         });
         dialogSApproveList = builder.create();
         dialogSApproveList.show();
+    }
+
+    /**
+     * Drops the kunwe filter so that the next request sends a null kunwe again. The cached dialog
+     * is kept, so the next tap opens it without fetching the list again.
+     */
+    private void clearSenderFilter() {
+        senderInfo = null;
+        etSearch.getText().clear();
+    }
+
+    /**
+     * Empties one date field; initData sends an empty field as null, so the range loses that
+     * bound on the next request.
+     */
+    private void clearDateFilter(EditText text) {
+        text.getText().clear();
+    }
+
+    /**
+     * Puts kunwe, dates, status and the approval flag back to the values the screen starts with
+     * and reloads page 1. The status returns to the default picked in requestOrderStatus; before
+     * the statuses have arrived it stays unset, as it is on a search made that early.
+     */
+    private void resetFilters() {
+        clearSenderFilter();
+        clearDateFilter(etStart);
+        clearDateFilter(etEnd);
+        orderStatus = defaultOrderStatus;
+        if (orderStatus != null) {
+            etStatus.setText(orderStatus.getOrderStatusDesc());
+        } else {
+            etStatus.getText().clear();
+        }
+        isApprove = "0";
+        tvIsApprove.setText(initialApproveLabel);
+        mPage = 1;
+        initData();
     }
 
     @Override
